The code that unpacks device answers is written out again at every use. The date and time decoding exists three times, the load-profile row conversion twice, and the stripping of the frame bytes twice, so any correction has to be repeated by hand. The decoded times are also unstable: the device sends only whole seconds, yet a period start or end can carry stray milliseconds from the PC clock, so the same answer gives different values. Please have each format decoded in one place and device times land exactly on the second. Everything else should stay as it is.

I start with the three methods that turn a device answer into a point in time: initTime, initFirstPeriod and initLastPeriod. Each one declares six char variables, reads bytes 7 to 13 as day, month, hundreds of the year, year within the century, hour, minute and second, and sets six calendar fields one after another. The bodies agree except for the choice of calendar, the field that takes the result and the CHANGE_ code passed to dataChanged. Three copies of one byte layout is two too many, because nothing makes them stay the same.

The copies also share a real fault. They set the year, month, date, hour, minute and second, but none of them touches Calendar.MILLISECOND. In the two period methods, a non-zero byte 14 leads to Calendar.getInstance(), which starts out at the current moment, milliseconds included. Those milliseconds survive all six set calls and end up in getTimeInMillis(). The device never sent them; they are whatever the PC clock showed when the answer was decoded.

The other branch, and initTime always, uses Toolbox.getGMTCalendar(). That probably hands out a calendar set to the current moment as well, in which case it has the same fault, but that still has to be checked. It does not affect the solution: if the milliseconds are already zero there, clearing them again does nothing, and if they are not, the clearing is needed.

A concrete case makes it clear. Take bytes 7 to 13 as 15, 6, 20, 24, 12, 0, 0 and byte 14 as 1, on a JVM whose default zone is UTC. That is 15 June 2024, 12:00:00. If the PC clock is 437 ms into its second, the present lines in initFirstPeriod store 1718452800437; decoded again a moment later, the same bytes give another ending. With the new lines the stored value is 1718452800000 every time, whichever moment the decoding happens in.

The smallest fix would be one more set call in each of the three methods. I don't want that, since it would add a seventh identical line to three identical blocks and leave the next correction just as easy to forget. One decoder that takes the answer and a calendar, fills in the fields, clears the milliseconds and returns the time is the better shape. The only real difference between the callers, the time zone, then stays with the caller as the calendar it passes in.

The zone choice itself occurs twice, in the two period methods, so it gets its own small helper: byte 14 equal to 0 means GMT, anything else the JVM's default zone. initTime must not use it, because the comment there says that device time is always read as GMT, unlike the period dates. I keep that distinction visible at the call instead of hiding it behind a boolean parameter in the decoder, where a wrong true or false would be hard to spot.

Inside the decoder I keep the char variables and the two-step year computation, multiplying by 100 and then adding byte 10. Switching to int would look tidier, but char arithmetic wraps at 16 bits, and I would rather not alter what a garbage byte produces in a change that promises to leave other results alone. The six separate set calls become the six-argument Calendar.set, which sets the same fields. Lenient handling also stays: a month byte of 0 still becomes month -1 and rolls back into December of the previous year, as it does today.

There is one small shift in order. For the period dates, byte 14 is read before bytes 7 to 13, because the calendar is an argument of the decoder. With a complete answer that makes no difference. If getByteAsChar throws for a missing byte, which I would have to check, a truncated answer would fail at a different position than now. In both versions it fails before the field is assigned and before dataChanged runs, so no half-decoded time is announced.

The same repetition shows in the load profile. initData and initPeriodData each build a DataRow with eight channels and copy channel i into row i with the same loop. I move that into one conversion that takes an MSLData record. The filters stay where they are, because they differ on purpose: initData compares with a cut-off, while initPeriodData checks the time against from and till. In initPeriodData one DataRow goes into both mslDataList and mslLastDataList, so I convert once into a local variable and add that same object twice. Converting separately for each list would break that sharing.

The third repetition is the payload. initPeriodData and initEventData both allocate data.length - 9 bytes and copy from index 7. The 9 is really a header of 7 plus a trailer of 2, and nothing in the event code says so. I give the two lengths names and let one helper cut the payload. For a 30-byte answer the present lines copy 21 bytes from indices 7 to 27; the helper computes 30 - 7 - 2 = 21 and copies the same indices. An answer shorter than 9 bytes still produces a negative array size and throws, as now.

In the event method the ten-byte record buffer stays where it is, since it belongs to the loop over the records and not to cutting the frame. I also leave the record walk alone. How it treats a payload that does not divide evenly is a separate question, and mixing it in here would make this change harder to judge.

All of the helpers are private and static: they depend only on their arguments, and no caller needs them. EBoxDevice extends this class, so anything protected or public would become something a subclass might start to rely on. There is also the base class to think of, where a static method with the same signature as an inherited instance method would not compile. I therefore give the helpers names with Msl in them, which makes a clash unlikely. The public methods keep their signatures, so the file, GUI and reader code that works with this device has nothing to adapt.

The one thing a caller can notice is that the device time and the first and last period now end in whole seconds. I considered whether that moves any boundary. In initPeriodData a row is kept when its time is after from and at or before till. If such a decoded time is used as from, a row on that very second is left out both with and without stray milliseconds; used as till, it is kept both ways. For rows on whole seconds the selection therefore stays the same. The notifications CHANGE_TIME, CHANGE_FIRSTPERIOD and CHANGE_LASTPERIOD still go out after the assignment, just as before.

A test should decode the same period answer twice with a few milliseconds in between and expect equal values divisible by 1000, once with byte 14 at 0 and once at 1. It should also compare the GMT case with 1718452800000 for the bytes above, and run the same check through initTime with a non-zero byte 14 to pin down that the flag is ignored there. For the rows, a period answer with one valid record in range should give all eight channel values, and the same DataRow object in both lists. A 30-byte answer should hand exactly 21 bytes to the period block.

@@ -73,6 +73,12 @@
     public static final int CHANGE_ADD_SMSDATA19Z = 38;
     public static final int CHANGE_SMSDATA19Z = 39;
     public static final int CHANGE_ENGELMANN = 40;
+
+    /**
+     * Number of bytes before and after the payload of a device answer.
+     */
+    private static final int ANSWER_HEADER_LENGTH = 7;
+    private static final int ANSWER_TRAILER_LENGTH = 2;
     
     /**
      * Subtype values compared with getSubType() in getDeviceTypeName; any other value is named
@@ -422,7 +428,6 @@
         // A new list replaces the old one, so lists handed out earlier by mslData() keep the old
         // rows.
         mslDataList = new ArrayList<DataRow>();
-        DataRow row = null;
         // Cut-off 15 minutes before now: only rows that are OK and strictly older than that are
         // kept, so a call at 12:00 keeps rows up to just before 11:45.
         long t = System.currentTimeMillis() - 15 * 60 * 1000;
@@ -432,14 +437,7 @@
             {
                 if (data.isOK() && data.getTime() < t)
                 {
-                    // One DataRow per record with eight channels; the loop copies channel i's
-                    // value into row i.
-                    row = new DataRow(data.getTime(), 8); // 0x08 MSL Kanaele
-                    for (int i = 0; i < 8; i++)
-                    {
-                        row.setRow(i, 0, data.getChannelValue(i));
-                    }
-                    mslDataList.add(row);
+                    mslDataList.add(toMslDataRow(data));
                 }
             }
         }
@@ -703,14 +701,7 @@
     public void initPeriodData(long from, long till, MSLPara para)
     {
         mslLastDataList = new ArrayList<DataRow>();
-        DataRow row = null;
-        byte[] data = para.getData();
-        // The payload is the response without its first 7 and last 2 bytes, so a 30-byte frame
-        // gives 21 bytes taken from indices 7 to 27; frames shorter than 9 bytes make the array
-        // size negative and throw.
-        byte[] b = new byte[data.length - 9];
-        System.arraycopy(data, 7, b, 0, data.length - 9);
-        MSLPeriodBlock block = new MSLPeriodBlock(b, this, 0);
+        MSLPeriodBlock block = new MSLPeriodBlock(mslPayload(para), this, 0);
         for (MSLData data2 : block.mslData())
         {
             // Keeps OK rows with time after from and at or before till; mslDataList is used
@@ -718,11 +709,8 @@
             if (data2.isOK() && data2.getTime() > from &&
                     data2.getTime() <= till)
             {
-                row = new DataRow(data2.getTime(), 8); // 0x08 MSL Kanaele
-                for (int i = 0; i < 8; i++)
-                {
-                    row.setRow(i, 0, data2.getChannelValue(i));
-                }
+                // The same row object goes into both lists.
+                DataRow row = toMslDataRow(data2);
                 mslDataList.add(row);
                 mslLastDataList.add(row);
             }
@@ -733,6 +721,34 @@
         dataChanged(this, CHANGE_ADD_LP);
     }
     
+    /**
+     * @param para Answer of the device
+     * @return the payload, i.e. the answer without its header and trailer bytes
+     */
+    private static byte[] mslPayload(MSLPara para)
+    {
+        // A 30-byte answer gives 21 bytes taken from indices 7 to 27; an answer shorter than 9
+        // bytes makes the array size negative and throws.
+        byte[] data = para.getData();
+        byte[] payload = new byte[data.length - ANSWER_HEADER_LENGTH - ANSWER_TRAILER_LENGTH];
+        System.arraycopy(data, ANSWER_HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * @param data Load-profile record with eight channels
+     * @return a new row with the time of the record and the value of channel i in row i
+     */
+    private static DataRow toMslDataRow(MSLData data)
+    {
+        DataRow row = new DataRow(data.getTime(), 8); // 0x08 MSL Kanaele
+        for (int i = 0; i < 8; i++)
+        {
+            row.setRow(i, 0, data.getChannelValue(i));
+        }
+        return row;
+    }
+
     public ArrayList<MSLEventData>mslEventData()
     {
         if (mslEventDataList == null) mslEventDataList = new ArrayList<MSLEventData>();
@@ -749,10 +765,8 @@
         lastMSLEventDataList = new ArrayList<MSLEventData>();
         boolean ready = false;
         MSLEventData row = null;
-        byte[] data = para.getData();
-        byte[] b = new byte[data.length - 9];
+        byte[] b = mslPayload(para);
         byte[] d = new byte[10];
-        System.arraycopy(data, 7, b, 0, data.length - 9);
         int failedCount = 0;
         // Walks the payload in 10-byte records; the same 10-byte buffer d is refilled for each
         // record.
@@ -822,35 +836,45 @@
     	return mslLastDataList;
     }
     
-    public void initTime(MSLPara para)
-    {
-        char year = 0;
-        char month = 0;
-        char day = 0;
-        char hour = 0;
-        char minute = 0;
-        char second = 0;
+    /**
+     * Decodes the date and time of an answer, exact to the second.
+     * @param para Answer of the device
+     * @param c Calendar in the time zone of the answer; its fields are overwritten
+     * @return time in milliseconds
+     */
+    private static long decodeMslDateTime(MSLPara para, Calendar c)
+    {
         // The date and time come from bytes 7 to 13: day, month, hundreds of the year, year within
         // the century, hour, minute and second. The year is byte 9 times 100 plus byte 10.
-        day = para.getByteAsChar(7);
-        month = para.getByteAsChar(8);
-        year = para.getByteAsChar(9);
+        char day = para.getByteAsChar(7);
+        char month = para.getByteAsChar(8);
+        char year = para.getByteAsChar(9);
         year *= 100;
         year += para.getByteAsChar(10);
-        hour = para.getByteAsChar(11);
-        minute = para.getByteAsChar(12);
-        second =para.getByteAsChar(13);
-        Calendar c = null;
+        char hour = para.getByteAsChar(11);
+        char minute = para.getByteAsChar(12);
+        char second = para.getByteAsChar(13);
+        // Calendar months start at 0, so the device's month is lowered by one.
+        c.set(year, month-1, day, hour, minute, second);
+        // The device sends no milliseconds; those of the PC clock must not remain.
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * @return Calendar for a period date: byte 14 is the zone flag, 0 means GMT, and any other
+     * value means the JVM's default time zone
+     */
+    private static Calendar mslPeriodCalendar(MSLPara para)
+    {
+        if (para.getByteAsChar(14) == 0) return Toolbox.getGMTCalendar();
+        return Calendar.getInstance();
+    }
+
+    public void initTime(MSLPara para)
+    {
         // Device time is always read as GMT here, unlike the period dates, which check byte 14.
-        c = Toolbox.getGMTCalendar();
-        c.set(Calendar.YEAR, year);
-        // Calendar months start at 0, so the device's month is lowered by one.
-        c.set(Calendar.MONTH, month-1);
-        c.set(Calendar.DATE, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, second);
-        this.time = c.getTimeInMillis();
+        this.time = decodeMslDateTime(para, Toolbox.getGMTCalendar());
         dataChanged(this, CHANGE_TIME);
     }
 
@@ -884,72 +908,13 @@
     
     public void initFirstPeriod(MSLPara para)
     {
-        char year = 0;
-        char month = 0;
-        char day = 0;
-        char hour = 0;
-        char minute = 0;
-        char second = 0;
-        day = para.getByteAsChar(7);
-        month = para.getByteAsChar(8);
-        year = para.getByteAsChar(9);
-        year *= 100;
-        year += para.getByteAsChar(10);
-        hour = para.getByteAsChar(11);
-        minute = para.getByteAsChar(12);
-        second =para.getByteAsChar(13);
-        Calendar c = null;
-        // Uses the same byte layout as initTime, plus byte 14 as a zone flag: 0 means GMT, and any
-        // other value means the JVM's default time zone.
-        if (para.getByteAsChar(14) == 0)
-        {
-            c = Toolbox.getGMTCalendar();
-        }else
-        {
-            c = Calendar.getInstance();
-        }
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month-1);
-        c.set(Calendar.DATE, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, second);
-        firstPeriod = c.getTimeInMillis();
+        firstPeriod = decodeMslDateTime(para, mslPeriodCalendar(para));
         dataChanged(this, CHANGE_FIRSTPERIOD);
     }
     
     public void initLastPeriod(MSLPara para)
     {
-        char year = 0;
-        char month = 0;
-        char day = 0;
-        char hour = 0;
-        char minute = 0;
-        char second = 0;
-        day = para.getByteAsChar(7);
-        month = para.getByteAsChar(8);
-        year = para.getByteAsChar(9);
-        year *= 100;
-        year += para.getByteAsChar(10);
-        hour = para.getByteAsChar(11);
-        minute = para.getByteAsChar(12);
-        second =para.getByteAsChar(13);
-        Calendar c = null;
-        // Same decoding and zone flag as initFirstPeriod, stored as the last period.
-        if (para.getByteAsChar(14) == 0)
-        {
-            c = Toolbox.getGMTCalendar();
-        }else
-        {
-            c = Calendar.getInstance();
-        }
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month-1);
-        c.set(Calendar.DATE, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, second);
-        this.lastPeriod = c.getTimeInMillis();
+        this.lastPeriod = decodeMslDateTime(para, mslPeriodCalendar(para));
         dataChanged(this, CHANGE_LASTPERIOD);
     }
     public boolean[] getRelaisFlags()
